On the reset-phone screen the verification code is tied to the number it was sent to, but the screen does not keep track of that. Today the user can request a code for one number, change the phone field and submit anyway, and the binding step runs without any warning that the number shown is no longer the one the code went to. The "code sent" hint also reads the field when the reply arrives, so it can name a number that never got the code. The screen should remember the number a code was requested for. It should refuse to submit when no code was requested, or when the field now holds a different number. The hint should name the number that was actually used.

The send-code branch of onClick checks the phone field, starts cvCountdown and calls mPresenter.sendPhoneBeforeLogin(phoneNumber). After that the activity does not keep phoneNumber. The submit branch reads only etCode, checks it with CodeVerificationUtils.verifyCode and calls mPresenter.getBindPhone(code). Its own comment says that the phone field is not read again there. The presenter probably keeps the number it sent the code to, because getBindPhone gets nothing else, but the screen never compares that number with what the user sees in the field.

This is a real gap. Suppose the user enters 13800000000 and requests a code, then edits the field to 13900000000, types a code that passes verifyCode and presses submit. Today getBindPhone still runs. It either binds the old number, while the screen shows the new one and the success dialog says the number was changed, or it fails with a server message that does not explain why. The same cause shows up in sendPhoneBeforeLoginResult. When the presenter's message is empty, the hint is built from etPhoneNumber at the moment the callback runs. If the user edits the field while the request is in flight, the hint names 13900000000 even though the code went to 13800000000.

My fix is to keep the number in a field, sentPhoneNumber, set on the send-code path right where the request goes out. It is the same string passed to sendPhoneBeforeLogin, so it matches what the presenter received. sendPhoneBeforeLoginResult formats the hint from this stored number instead of the live field. When the send fails, it clears the number after taking the hint number from it. A failed send leaves nothing valid to submit against, so the next submit asks for a new code. The countdown still stops on failure exactly as before.

The submit branch keeps its existing code-format check first, so a malformed code gives the same toast and shake as today. After that it adds two checks. If sentPhoneNumber is null, no code has been requested, or the last request failed. If it does not equal the current field text, the number has changed since the request. In both cases the phone field shakes with the same shake_anim used elsewhere, a toast explains what to do, and getBindPhone is not called. The toast texts are plain Chinese literals, like the "关闭" and "返回登录" literals the dialogs already use, so no new resources are needed for this one screen.

I considered stopping the countdown or clearing the code whenever the phone field changes, using a text watcher. That would react to every keystroke, would need a new listener and an import, and would restart the countdown for harmless edits such as typing a digit and deleting it again. Checking once at submit time is enough and keeps the flow as it is. I also considered passing the number into getBindPhone, but that would change the presenter's contract, and the presenter lives outside this screen.

On edge cases: if the user requests a code, edits the field and then edits it back to exactly 13800000000, the strings are equal again and submit goes through, which is correct because the code belongs to that number. If a second send succeeds for a new number, sentPhoneNumber is overwritten at the click, so the stored number follows the latest request. The hint falls back to the field text only if the callback arrives with no stored number. Nothing on this screen triggers that, but it keeps the formatted hint from getting a null argument.

Several comments become false and need updating: the class header, the comment in the submit branch, and the comment in sendPhoneBeforeLoginResult that says the phone field is read at callback time. The comment on the countdown start stays true. Callers that open the activity with request code 1120 and still receive 1121 on success see no difference. The same is true of a plain Robolectric setup of the activity.

A test should cover the cases that change and the ones that stay. Submit with a valid code and no prior send should not call getBindPhone. Send for 13800000000, change the field to 13900000000, then submit, and getBindPhone should not run. Change the field back, and it should run. After a send callback with isSuccess false, submit should be refused again. An empty success message should produce the hint with 13800000000 even if the field was edited before the callback arrived.

@@ -1,7 +1,8 @@
 /*
  * Changes the user's phone number in three steps, each one a presenter call answered by a
- * FaceVerifyUserView callback. The send-code button checks the number, starts the countdown and
- * asks for a code. Submit checks the code format and calls getBindPhone. When binding succeeds,
+ * FaceVerifyUserView callback. The send-code button checks the number, starts the countdown,
+ * remembers the number and asks for a code. Submit checks the code format and that the phone
+ * field still holds the number the code was sent to, then calls getBindPhone. When binding succeeds,
  * registerPhoneBeforeLogin is called, and when that succeeds, result 1121 is set and a dialog
  * offers to finish the screen. The countdown is shared: the click handler starts it and
  * sendPhoneBeforeLoginResult stops it when sending fails.
@@ -41,6 +42,11 @@
      * send callback reports failure.
      */
     private CountdownView cvCountdown;
+    /**
+     * The phone number the last accepted send-code request went to. It is null until a code has
+     * been requested, and again after a send fails.
+     */
+    private String sentPhoneNumber;
     private TextView tvTitle;
 
     @Override
@@ -94,17 +100,32 @@
                 // sendPhoneBeforeLoginResult.
                 cvCountdown.start();
                 hideKeyboard(getCurrentFocus());
+                // The code is only valid for this number, so it is kept for the submit check and
+                // for the hint shown when the send result arrives.
+                sentPhoneNumber = phoneNumber;
                 mPresenter.sendPhoneBeforeLogin(phoneNumber);
                 break;
             case R.id.btn_submit:
                 String code = etCode.getText().toString();
-                // Submit checks only the code; the phone field is not read again here, and only
-                // the code is passed to getBindPhone.
                 if (!CodeVerificationUtils.verifyCode(code)) {
                     T.showToast(getString(R.string.reset_phone_code_error));
                     etCode.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.shake_anim));
                     return;
                 }
+                // The code belongs to the number it was sent to. Without a sent code, or when the
+                // phone field no longer holds that number, the user has to request a new code.
+                if (sentPhoneNumber == null) {
+                    etPhoneNumber.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.shake_anim));
+                    T.showToast("请先获取验证码");
+                    return;
+                }
+                if (!sentPhoneNumber.equals(etPhoneNumber.getText().toString())) {
+                    etPhoneNumber.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.shake_anim));
+                    T.showToast("手机号已修改，请重新获取验证码");
+                    return;
+                }
+                // Only the code is passed to getBindPhone; the number checked above is the one the
+                // code was requested for.
                 mPresenter.getBindPhone(code);
                 break;
             case R.id.layout_title_back_iv:
@@ -117,13 +138,17 @@
 
     @Override
     public void sendPhoneBeforeLoginResult(boolean isSuccess, String message) {
+        // The hint names the number the code was requested for, not whatever the phone field
+        // holds when the callback runs.
+        String hintPhoneNumber = sentPhoneNumber != null ? sentPhoneNumber : etPhoneNumber.getText().toString();
         if (!isSuccess) {
             cvCountdown.stop();
-        }
-        // An empty message from the presenter is replaced by the formatted hint, which reads the
-        // phone field at the moment the callback runs. A non-empty message is shown as is, whether
-        // the send succeeded or failed.
-        message = TextUtils.isEmpty(message) ? getString(R.string.reset_phone_num_hint, etPhoneNumber.getText().toString()) : message;
+            // A failed send leaves no code to submit, so submit asks for a new one.
+            sentPhoneNumber = null;
+        }
+        // An empty message from the presenter is replaced by the formatted hint. A non-empty
+        // message is shown as is, whether the send succeeded or failed.
+        message = TextUtils.isEmpty(message) ? getString(R.string.reset_phone_num_hint, hintPhoneNumber) : message;
         new MessageDialog.Builder(getContext())
                 .setCanceledOnTouchOutside(false)
                 .setTitle(null)
